The division header's favourite heart is only correct if the presenter reports the feed group before it delivers the division details. If the details come first, the heart shows "not liked" and stays that way, even when the caller already said the division is liked. Reloading the details also throws away a heart the user has just toggled, and a toggle is lost when the screen is recreated. The heart should show the right state whatever order the presenter answers in, and should keep the user's last choice across reloads and recreation.

Today the header's liked flag is settled in one place. When showDivisionDetails runs, it takes the DivisionInfoItem at index 0 and calls setLiked with feedGroup != null. onFeedGroupLoaded only stores the group. Its own javadoc admits the group "counts only if it arrives first". initView starts both presenter calls, removeGroup and updateGroupStatus, back to back, so the order of the answers belongs to the presenter and the network, not to this fragment.

The result is a race that the fragment loses quietly. Suppose the details arrive first. The header is drawn unliked. When onFeedGroupLoaded follows with a real group, nothing redraws and the heart stays wrong. The next tap then makes it worse: the lambda reads item.isLiked() to choose between presenter.showGroup and presenter.showUpdatedGroup. With a wrong flag it sends the request for the opposite action.

A second gap sits in the same method. The heart lambda flips item.isLiked() and redraws the row, but it records the user's choice nowhere else. If showDivisionDetails runs again, the header is recomputed from feedGroup alone. A toggle the user just made gets undone on screen, because feedGroup still reflects the earlier load. The user's choice also lives only in the list item. When the view is recreated, items is rebuilt from scratch in initView and the toggle is gone.

There is also an input that the header ignores. newInstance stores "isLiked" from the caller's DivisionInfoItem, and initView reads it only to forward it to updateGroupStatus. Every caller builds the fragment through newInstance from an item it already holds. That item's isLiked is the best guess available before the presenter has said anything.

I want the header state to come from one resolver with a clear order of preference. The user's last heart toggle wins if there is one. Otherwise the reported feed group decides, where non-null means liked. Before any report, the argument value decides. For this I need three pieces of state: initialLiked, read from the arguments; a feedGroupReported flag, set in onFeedGroupLoaded even when the group is null, so that a null report still means "not liked" rather than "unknown"; and a nullable userLiked, set in the heart lambda.

showDivisionDetails calls resolveLiked instead of testing feedGroup directly. onFeedGroupLoaded stores the group, marks it reported, and calls a small refresh that applies resolveLiked to the header already shown. That makes the two callbacks commutative.

The refresh redraws only the header row, and only when the flag actually changes. That way a confirming report does not cause a needless rebind. It uses a fixed header position of 0. showDivisionDetails keeps the DivisionInfoItem at index 0, and sorting only touches index 3 onward. The adapter is built straight from items, so its position 0 is probably that same row. That is worth confirming in DivisionAdapter, and a test should pin it.

I considered the alternative of holding the details back until the feed group arrives. That would delay the whole screen behind a call whose only effect is one icon. It would also hang if the presenter never calls onFeedGroupLoaded for a division that is not followed. Falling back to the argument value and correcting in place avoids both problems.

Another option was to rebuild the whole adapter when the group arrives. But showDivisionDetails already constructs a new DivisionAdapter with the access token and child fragment manager. Doing that again for a single flag would reset expansion state for no reason.

Letting userLiked outrank a later feed group report is deliberate. The presenter may still be answering the initial updateGroupStatus after the user has tapped. A stale report should not flip the heart back under their finger.

The toggle itself keeps its existing order. The request method is chosen from the flag before it flips, the refresher is posted for 300 ms later, the row is redrawn, and the analytics event follows the new state. The only addition is storing the new value in userLiked. Callers see no new API. feedsRefresher, newInstance and DetailsListener keep their shape, and the analytics event names and properties are unchanged.

For recreation, I save userLiked under its own key in onSaveInstanceState, and only when it is set. initView restores it when the key is present, so an untouched heart still resolves from the feed group or the arguments. This is local fragment state and changes nothing the server reads.

onDestroyView also clears divisionInfo. Otherwise a feed group report that arrives after the view is gone could touch an item and an adapter that belong to a dead view. Until the next details arrive, the refresh simply does nothing. Likewise, showDivisionDetails resets divisionInfo to null before looking for the header, so a reload without a header does not leave the old item as the refresh target.

Some edge cases. A fragment created without arguments keeps initialLiked false, and the presenter calls are skipped as before. If onFeedGroupLoaded arrives before any details, the refresh finds no divisionInfo and does nothing; the later showDivisionDetails picks up the stored group through resolveLiked, which matches the old behaviour for that order. If adapter is still null because there was no context, the refresh sets the flag without notifying.

Two examples show the difference. First, arguments with isLiked true: details arrive, then the feed group arrives as a real object. Today the header is drawn false and stays false. With the change it is drawn true from initialLiked, and the later report agrees, so no redraw happens. With isLiked false in the same order, today the header stays false for good. With the change it starts false and flips to true when the group lands, and row 0 is redrawn. Second, the user taps an unliked heart and then the details are delivered again while feedGroup is still null. Today the header reverts to false. With the change userLiked is true, so it stays true.

Tests should cover both callback orders with a null and a non-null group. They should check that a null report after details with isLiked true turns the heart off, that a toggle survives a second showDivisionDetails, and that userLiked round-trips through the saved state bundle while staying absent when the heart was never touched.

@@ -4,7 +4,9 @@
  * GroupPresenter, shows a loading dialog and calls removeGroup and updateGroupStatus with those
  * values. The presenter answers through onFeedGroupLoaded and showDivisionDetails; the latter
  * rebuilds the list and a DivisionAdapter and wires the heart, division and expand listeners. The
- * header's liked state depends on the feed group arriving before the details. Selecting a child
+ * header's liked state comes from the user's last heart toggle if there was one, otherwise from
+ * the feed group once it has been reported, otherwise from the like state in the arguments; a
+ * feed group that arrives after the details updates the header row in place. Selecting a child
  * sends hospital detail to the result handler.
  */
 package com.pritazo.inspire.features.divisions.fragments;
@@ -86,9 +88,34 @@
     private Long divisionId;
     private DivisionInfoItem divisionInfo;
     /**
-     * Non-null means the header is marked liked when details are shown.
+     * Last feed group reported by the presenter. Once reported, non-null means the division is
+     * liked, unless the user has toggled the heart since.
      */
     private FeedGroup feedGroup;
+    /**
+     * True once onFeedGroupLoaded has been called, even with a null group. Until then the header
+     * falls back to the like state from the arguments.
+     */
+    private boolean feedGroupReported;
+    /**
+     * Like state passed to newInstance, used until the feed group is reported.
+     */
+    private boolean initialLiked;
+    /**
+     * Like state chosen by the user's last heart toggle, or null if the heart has not been
+     * toggled. It wins over the feed group so that a later load does not undo the toggle.
+     */
+    @Nullable
+    private Boolean userLiked;
+
+    /**
+     * Adapter position of the DivisionInfoItem header, which showDivisionDetails keeps at index 0.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Saved-state key for userLiked; absent when the heart has not been toggled.
+     */
+    private static final String STATE_USER_LIKED = "userLiked";
 
     /**
      * item must be non-null. Its id and like state are stored under the keys that initView reads
@@ -161,10 +188,14 @@
             items = new ArrayList<>();
             presenter.attachView(this);
             showLoading();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_LIKED)) {
+                userLiked = savedInstanceState.getBoolean(STATE_USER_LIKED);
+            }
             if (getArguments() != null) {
                 divisionId = getArguments().getLong("id");
+                initialLiked = getArguments().getBoolean("isLiked");
                 presenter.removeGroup(divisionId);
-                presenter.updateGroupStatus(divisionId, getArguments().getBoolean("isLiked"));
+                presenter.updateGroupStatus(divisionId, initialLiked);
             }
         }
     }
@@ -209,12 +240,45 @@
     }
 
     /**
-     * Only the group is kept; showDivisionDetails uses it to set the header's liked flag, so it
-     * counts only if it arrives first.
+     * Keeps the group for later details and, if the header is already shown, brings its liked
+     * flag up to date, so the order of this call and showDivisionDetails does not matter.
      */
     @Override
     public void onFeedGroupLoaded(FeedGroup feedGroup, String divisionId) {
         this.feedGroup = feedGroup;
+        this.feedGroupReported = true;
+        refreshHeaderLiked();
+    }
+
+    /**
+     * The liked state the header should show: the user's last toggle, else whether a reported
+     * feed group exists, else the like state from the arguments.
+     */
+    private boolean resolveLiked() {
+        if (userLiked != null) {
+            return userLiked;
+        }
+        if (feedGroupReported) {
+            return feedGroup != null;
+        }
+        return initialLiked;
+    }
+
+    /**
+     * Sets the shown header's liked flag from resolveLiked and redraws only the header row, and
+     * only when the flag actually changes. Does nothing while no header is shown.
+     */
+    private void refreshHeaderLiked() {
+        if (divisionInfo == null) {
+            return;
+        }
+        boolean liked = resolveLiked();
+        if (divisionInfo.isLiked() != liked) {
+            divisionInfo.setLiked(liked);
+            if (adapter != null) {
+                adapter.notifyItemChanged(HEADER_POSITION);
+            }
+        }
     }
 
     @Override
@@ -229,11 +293,12 @@
         if (items.size() >= 4) {
             items.subList(3, items.size() - 1).sort(new DivisionDetailsExpandableParentItem.TitleComparator());
         }
-        // Only a DivisionInfoItem header gets a liked flag, set from whether a feed group was
-        // loaded.
+        // Only a DivisionInfoItem header gets a liked flag, set from resolveLiked. A list without
+        // such a header leaves nothing for a later feed group to update.
+        divisionInfo = null;
         if (!items.isEmpty() && items.get(0) instanceof DivisionInfoItem) {
             divisionInfo = (DivisionInfoItem) items.get(0);
-            divisionInfo.setLiked(feedGroup != null);
+            divisionInfo.setLiked(resolveLiked());
         }
         if (getContext() != null) {
             adapter = new DivisionAdapter(getContext(), getChildFragmentManager(), items, groupName,
@@ -241,8 +306,9 @@
         }
         // Builds a request for entity type 1 with the division id. An unliked item goes through
         // showGroup and a liked one through showUpdatedGroup, chosen before the flag flips. The
-        // flag then toggles, only that row redraws, and tracking reports the new state; for
-        // example, liking sends _Heart Click_Favorite.
+        // flag then toggles and is remembered as the user's choice, so later loads keep it; only
+        // that row redraws, and tracking reports the new state; for example, liking sends
+        // _Heart Click_Favorite.
         itemListener = (item, view, position) -> {
             if (presenter != null) {
                 final GroupResponse f = new GroupResponse();
@@ -260,7 +326,9 @@
                         feedsRefresher.onDismiss();
                     }
                 }, 300);
-                item.setLiked(!item.isLiked());
+                final boolean liked = !item.isLiked();
+                item.setLiked(liked);
+                userLiked = liked;
                 adapter.notifyItemChanged(position);
                 // Both events share these properties; only the event name differs.
                 Map map = MapHelper.mapOf(
@@ -299,8 +367,8 @@
     }
 
     /**
-     * Detaches the presenter, drops the heart listener and closes any open dialog before the
-     * superclass destroys the view.
+     * Detaches the presenter, drops the heart listener, forgets the shown header so a late feed
+     * group does not touch it, and closes any open dialog before the superclass destroys the view.
      */
     @Override
     public void onDestroyView() {
@@ -308,6 +376,7 @@
             presenter.detachView(this);
         }
         itemListener = null;
+        divisionInfo = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -325,6 +394,18 @@
     }
 
     /**
+     * Keeps the user's heart toggle across recreation; initView reads it back. Nothing is stored
+     * when the heart has not been toggled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userLiked != null) {
+            outState.putBoolean(STATE_USER_LIKED, userLiked);
+        }
+    }
+
+    /**
      * Type accepted by setListener; it declares no methods.
      */
     public interface DetailsListener { }
